The task-navigation code calls the punch point screen bodies as firstPunchPointScreenContent and secondPunchPointScreenContent. This class only offers them through two machine-named forwarders, so those calls have nothing to resolve to. Add readable public entry points under the names the callers already use. They should behave exactly like the existing forwarders, so the list and detail destinations can be wired without relying on generated-looking names.

Right now the class exposes its two screen bodies only through $r8$lambda$DxR8__mFcpM_3zS__vhXbm09_2s and $r8$lambda$p_LKWXDbVgGtrfVlVutTyqFdzfc. The first forwards to punchPointListScreen$lambda$0 and the second to punchPointDetailScreen$lambda$1. Both take a NavHostController, an AnimatedContentScope, a NavBackStackEntry, a Composer and an int, and pass them on in that order. The navigation lambda in the task package calls PunchPointListNavigationKt.firstPunchPointScreenContent and secondPunchPointScreenContent with exactly that argument shape, this.navController followed by scope, entry, composer and changed. No member by either name exists here. The gap is simply that the readable entry points the rest of the program expects were never provided.

I could rename the two machine-named forwarders. Other code may still reach them by those names, though, so I leave them as they are and add two more public static methods beside them. Each new method hands its five arguments straight to the matching private body, just as the existing forwarders do. That keeps one code path per screen, so tracing, the route call and the Unit.INSTANCE result are shared rather than duplicated. The other obvious option is to make the private bodies public under new names. That would change their visibility and mix the navigation-facing API with the composable bodies themselves, so I prefer thin forwarders.

Which body each name maps to is an inference. The list body is lambda$0 and sits first in the forwarder order, and the detail body is lambda$1 and sits second, so "first" is probably the list screen and "second" the detail screen. That matches the order in which the caller declares them, but it should still be checked against the graph that registers the routes. The header comment says each body has a single public forwarder, which stops being true, so I reword it to say each body now has two.

Take a call of firstPunchPointScreenContent(navController, scope, entry, composer, 0). Today it does not resolve at all. Afterwards it returns whatever punchPointListScreen$lambda$0 returns for the same five arguments. According to the header comment, that body hands the controller unchanged to PunchPointListRoute and returns Unit.INSTANCE. A call of secondPunchPointScreenContent with the same arguments likewise reaches punchPointDetailScreen$lambda$1 and, through it, PunchPointDetailRoute. Calls through the $r8$lambda names give exactly what they gave before.

A test should check that each new name returns Unit.INSTANCE. It should also confirm that each reaches the intended route, the list route for the first name and the detail route for the second, with the controller passed through by identity. Finally, it should check that the changed value arrives unchanged at the body for both the new and the old forwarders. Nothing else in the class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Provides two screen bodies for navigation destinations that take a NavHostController as an extra
  * first argument. Each hands the controller on unchanged to PunchPointListRoute or
- * PunchPointDetailRoute. Each body has a public forwarder with the same five arguments in the same
- * order. Each brackets its route call with Compose trace start and end calls under a fixed key
+ * PunchPointDetailRoute. Each body has two public forwarders with the same five arguments in the
+ * same order: a machine-named one and a readable one (firstPunchPointScreenContent for the list,
+ * secondPunchPointScreenContent for the detail) used by the navigation graph. Each body brackets
+ * its route call with Compose trace start and end calls under a fixed key
  * before returning Unit.INSTANCE.
  */
 package com.dalnovik.follow.ui.punchpoint.navigation;
@@ -32,6 +34,24 @@
     }
 
     public static Unit $r8$lambda$p_LKWXDbVgGtrfVlVutTyqFdzfc(NavHostController controller, AnimatedContentScope scope,
+            NavBackStackEntry entry, Composer composer, int changed) {
+        return punchPointDetailScreen$lambda$1(controller, scope, entry, composer, changed);
+    }
+
+    /**
+     * Readable forwarder for the list body, used by the navigation graph: the controller, scope,
+     * entry, composer and changed reach punchPointListScreen$lambda$0 in the same order.
+     */
+    public static Unit firstPunchPointScreenContent(NavHostController controller, AnimatedContentScope scope,
+            NavBackStackEntry entry, Composer composer, int changed) {
+        return punchPointListScreen$lambda$0(controller, scope, entry, composer, changed);
+    }
+
+    /**
+     * Readable forwarder for the detail body, used by the navigation graph: the controller, scope,
+     * entry, composer and changed reach punchPointDetailScreen$lambda$1 in the same order.
+     */
+    public static Unit secondPunchPointScreenContent(NavHostController controller, AnimatedContentScope scope,
             NavBackStackEntry entry, Composer composer, int changed) {
         return punchPointDetailScreen$lambda$1(controller, scope, entry, composer, changed);
     }
